SdkCore keeps a strong reference to the game's activity for the life of the process. When that activity is destroyed, for example on a configuration change or when the game moves to another screen, the SDK keeps the dead activity and its view tree alive. It also keeps handing that activity to listeners, plugins and dialogs, which then try to use a window that no longer exists.

The SDK should stop holding an activity once the system destroys it. getActivity should then report that there is no current activity. A newer activity the game has set must never be dropped by mistake.

The singleton stores the game's activity in a plain field, `private Activity activity;`. setActivity assigns it and getActivity returns it. The only other place it is touched is onApplicationAttach, which sets it to null when the application starts. Once the game sets an activity, nothing ever lets go of it. Because SdkCore is a process-wide singleton, that one field keeps the activity reachable for as long as the process lives.

This causes two problems. The first is memory. An Activity references its window, its decor view and everything inflated into it. If the game's activity is destroyed and a new one takes its place, and the game does not call setActivity again, the old instance cannot be collected.

The second problem is correctness, and it matters more. Many listeners pass SdkCore.getInstance().getActivity() straight into plugin calls after ads, logout and payment. The active-code dialog hands it to RalsaTec.logout, and the init listener reads it as well. A destroyed activity has no valid window token. Any dialog or view work done against it fails at runtime instead of being skipped cleanly.

The field is also, apart from packageName, the only piece of mutable state here that is not volatile. The state fields (initStatus, loginPending, userInfo, preLoginInfo, orderInfo) are all volatile, so they can be read from callback threads safely. The activity is read from the same listeners, so it should follow the same rule.

My fix has two parts. First, hold the activity through a volatile WeakReference. The SDK then never keeps it alive on its own, and a read on another thread sees the latest value. Second, forget the activity as soon as the system destroys it, rather than waiting for garbage collection. A weak reference alone does not make getActivity correct: a destroyed activity can stay reachable from elsewhere for a while, and until then get() still returns it. So getActivity also checks isDestroyed on the referent. That method exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the check reports false, and the weak reference and the lifecycle watcher do the work instead.

For the lifecycle part, I register an Application.ActivityLifecycleCallbacks in onApplicationCreate. onApplicationCreate already receives the Application and is the natural place the SDK hooks into the app's start. Only onActivityDestroyed does anything: it clears the held reference if the destroyed activity is the one being held. The other six callbacks stay empty. The watcher does not track which activity is resumed or created, because choosing the current activity is the game's job through setActivity. Guessing it from lifecycle events would change which activity the SDK talks to, and nothing asks for that.

Clearing has to compare identities, not clear blindly. Android often creates the next activity before it destroys the old one, for example when the game starts a new screen and finishes the previous one. If the game calls setActivity(B) in B's onCreate and A's onDestroy arrives afterwards, a blind clear would drop B. So clearActivity only nulls the reference when ref.get() is the activity being destroyed. To keep that compare-and-clear atomic against a concurrent setActivity, both clearActivity and setActivity are synchronized on the singleton. Without that, a clear could read the old reference, a set could install B, and the clear would then wipe out B. getActivity stays unsynchronized and just reads the volatile reference. When getActivity itself finds a destroyed referent, it calls the same identity-checked clearActivity, so that path is also safe.

Registration must happen only once per Application. onApplicationCreate can in principle run more than once, and registering the same callbacks twice would make the watcher fire twice for every destroy. That is harmless, but it is sloppy. I keep the watched application in a field and skip registration when the same one is passed again. If a different Application arrives, which mostly happens in tests that start the SDK more than once in one process, I unregister from the previous one first, so only one live application is watched. That method is synchronized as well, and it ignores a null application rather than throwing. The watcher is a single final field, so unregistering removes exactly the instance that was registered.

onApplicationAttach keeps its meaning of "drop the state of an earlier start". It now resets the weak reference to null instead of the plain field. It does not unregister the watcher, because onApplicationCreate follows right after and either keeps the same registration or replaces it.

Here is a concrete case. The game calls setActivity(A) once during init and later finishes A and moves to activity C without calling setActivity again. Today, after A's onDestroy, getActivity still returns A. PayListener then passes A to the AFTER_PAY plugin, and anything that shows UI on it fails. With the change, A's onDestroy reaches the watcher, ref.get() == A, the reference is cleared, and getActivity returns null. In the second case the game sets B in B's onCreate while A is still alive, and A is destroyed afterwards. Today getActivity returns B, and it still returns B after the change, because the watcher sees ref.get() == B, which is not A, and leaves it alone.

The change a caller will notice is that getActivity can now return null after the held activity is destroyed. Before, it returned the dead instance. The task asks for exactly this difference. Callers already have to handle null, because getActivity returns null before setActivity is first called and right after onApplicationAttach. So this probably adds no new kind of state for them, but the plugin and logout paths should be checked to confirm they tolerate null. Everything under uses still compiles, since getActivity and setActivity keep their signatures.

I considered two alternatives. Making getActivity fall back to the most recently resumed activity would quietly change which activity the SDK acts on, and that is a larger behavioural decision. Treating isFinishing() as gone as well would drop an activity that can still legitimately be passed along while it winds down. I only treat a destroyed activity as gone, because that is the state in which using it really fails.

Tests should pin down several behaviours. After setActivity(a) and a destroy callback for a, getActivity returns null. After setActivity(b) and a destroy callback for an earlier a, getActivity still returns b. Calling onApplicationCreate twice with the same application registers the watcher once. onApplicationAttach resets getActivity to null. Finally, setActivity(null) followed by getActivity returns null without touching the watcher.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import com.ralsatec.channel.SdkLoader;
 import com.ralsatec.listener.IProtocolListener;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -29,7 +32,46 @@
 
     private final SdkLoader sdkLoader = new SdkLoader();
     private String packageName;
-    private Activity activity;
+    /**
+     * The game's current activity. It is held weakly, so that the SDK does not keep a destroyed
+     * activity (and its whole view tree) alive for the life of the process.
+     */
+    private volatile WeakReference<Activity> activityRef;
+    /**
+     * The application whose activity lifecycle is watched, so that the held activity is let go as
+     * soon as the system destroys it.
+     */
+    private Application watchedApplication;
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearActivity(activity);
+        }
+    };
     /**
      * 0: not initialised, 1: initialised, 2: init failed.
      */
@@ -64,7 +106,7 @@
         userInfo = null;
         preLoginInfo = null;
         orderInfo = null;
-        activity = null;
+        activityRef = null;
         sdkLoader.load();
         Channel channel = sdkLoader.getChannel();
         if (channel != null) {
@@ -73,6 +115,7 @@
     }
 
     public void onApplicationCreate(Application application) {
+        watchActivities(application);
         Channel channel = sdkLoader.getChannel();
         if (channel != null) {
             channel.getSdk().onApplicationCreate(application);
@@ -90,12 +133,53 @@
         return sdkLoader;
     }
 
+    /**
+     * The game's current activity, null when none was set or the one set has been destroyed.
+     */
     public Activity getActivity() {
-        return activity;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null) {
+            return null;
+        }
+        if (isDestroyed(current)) {
+            clearActivity(current);
+            return null;
+        }
+        return current;
+    }
+
+    public synchronized void setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Watches the activities of the application, once per application, so that the held activity
+     * is dropped when it is destroyed.
+     */
+    private synchronized void watchActivities(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Forgets the given activity if it is still the one held; a newer activity set meanwhile stays.
+     */
+    private synchronized void clearActivity(Activity activity) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public int getInitStatus() {
